Nodes of the lock-free list can be unlinked, but nothing on the node itself lets a caller link a successor or close the list at a node. Callers have to drive the raw next-link updater themselves and know that null and the closed marker both mean "no next". The node should offer safe, race-aware ways to read its successor, append exactly one successor, and close the list there.

Today the node exposes `remove()`, `isRemoved()` and the two public field updaters, and nothing else. The next link starts as null, and the list treats both null and `LinkedListMarkers.CLOSED` as "no next". `remove()` repeats that rule several times with the pattern `nextRef == LinkedListMarkers.CLOSED ? null : (LockFreeNode) nextRef`. Any code that wants to extend or close the list has to repeat the rule too, and issue its own compareAndSet on `NEXT_UPDATER`. If it gets either part wrong, for example by writing with a plain set that overwrites a successor another thread linked, or by casting the marker to a node, it corrupts the list in ways that are hard to see.

I want three small operations on the node. `getNext()` returns the successor, or null when there is none or the list is closed. `trySetNext(value)` links a successor only while the next link is still null. `markAsClosed()` moves the link from null to the marker so nothing can be appended after this node. Both writers are a single compareAndSet from null, so exactly one of two racing calls wins, and a closed node can never get a successor, because the link is no longer null. I make `markAsClosed` also report true when the link already holds the marker. Closing twice is then harmless, and false keeps one meaning: a real successor got there first.

I do not build the writers out of `NEXT_UPDATER.set`, which is what `remove()` uses when it repairs the prev side. That blind write is correct there, because a removal only moves a link that is already set past a dead node. For appending it would silently drop a concurrent successor. I also leave `remove()` as it is. Its tail check already treats the marker as "no next", so a node closed through `markAsClosed` stays in place, just as an unlinked tail does. The constructor comment says remove returns at once until a next link is set, so I point that comment at `trySetNext`, which is now the way a link gets set.

Some examples. On a fresh node, `getNext()` gives null and `trySetNext(b)` gives true. After that, `getNext()` gives b, `trySetNext(c)` gives false, and `markAsClosed()` gives false. On another fresh node, `markAsClosed()` gives true, a second call also gives true, `trySetNext(c)` gives false, and `getNext()` still gives null. Under the present code none of these calls exist, and the only path is a raw updater call whose result the caller has to interpret.

A test should pin down several things. Only one of two threads racing `trySetNext` on the same node succeeds. `markAsClosed` and `trySetNext` exclude each other in both orders. `getNext` never hands back the marker. `remove()` on a closed node still returns at once without touching the prev links. Since the updaters are raw types, the new calls compile with the same unchecked usage the file already relies on.

@@ -20,7 +20,7 @@
     private volatile Object _prev$volatile; // Previous node
 
     /**
-     * A new node has no next, so remove() returns at once until a next link is set.
+     * A new node has no next, so remove() returns at once until trySetNext links one.
      */
     public LockFreeNode(NodeSegment prev) {
         this._prev$volatile = prev; // Initially pointing to prev with no next
@@ -30,6 +30,31 @@
      * Returns true when this node is logically removed from the list.
      */
     public abstract boolean isRemoved();
+
+    /**
+     * Returns the next node, or null when there is none or the list is closed at this node.
+     */
+    public final LockFreeNode getNext() {
+        Object nextRef = NEXT_UPDATER.get(this);
+        return nextRef == LinkedListMarkers.CLOSED ? null : (LockFreeNode) nextRef;
+    }
+
+    /**
+     * Links value as the next node if this node has no next yet and is not closed. Returns false
+     * when another node was linked first or the list is closed here.
+     */
+    public final boolean trySetNext(LockFreeNode value) {
+        return NEXT_UPDATER.compareAndSet(this, null, value);
+    }
+
+    /**
+     * Closes the list at this node so no next node can be linked after it. Returns true when
+     * this call closed it or it was closed already, false when a next node is already linked.
+     */
+    public final boolean markAsClosed() {
+        return NEXT_UPDATER.compareAndSet(this, null, LinkedListMarkers.CLOSED)
+            || NEXT_UPDATER.get(this) == LinkedListMarkers.CLOSED;
+    }
 
     /**
      * Physically remove the node from the list.
